The recommendation grid can already be given a different title, but clicks on its product cards are always reported under the fixed "MeTabRecommand" event and "我的-精选推荐" category. When the grid is reused on another screen, its clicks end up under the wrong analytics event. Hosts should be able to set their own event name and category, while the current values stay the default.

The click listener in `ProductAdapter.convert` builds a `SuperPropertiesEvent` with the string literals "MeTabRecommand" and "我的-精选推荐" for the event name and category. Everything else about the widget is meant to be configurable: `updateTitle` lets a host change the heading and where it sits, and `setRefreshLayout` lets it plug in its own refresh container. The analytics identity is the one piece still tied to a single screen. A second page that embeds this view would send its clicks as My-tab recommendation clicks, and the numbers for both screens would be merged.

I keep the two values as instance fields on the outer view, initialised to the current literals, and add a public setter that hosts call next to `setRefreshLayout`. The click lambda reads the fields when the click happens, not when the item is bound. So calling the setter after the first page has loaded still takes effect for cards that are already on screen, and nothing needs rebinding. I considered constructor parameters or XML attributes. The view is probably inflated from layout files, and the fragment that uses it only calls setters on it, so a setter fits how it is already wired.

An empty or null argument leaves that field as it is, checked with `StringUtils.isNotEmpty` as the adapter already does. A host can then change only the category, and an accidental empty string cannot produce an event with no name. The other properties (productId, productName, price, index) and the fast-click path stay the same. The try/catch around `track2` is unchanged.

As an example, a host that never calls the setter still sends event "MeTabRecommand" with category "我的-精选推荐", exactly as now. A host that calls `setTrackInfo("CartRecommend", "")` sends event "CartRecommend" and keeps the category "我的-精选推荐". Today both hosts would send "MeTabRecommand". A test should check the defaults when the setter is never called, and check that an empty argument does not overwrite the current value.

@@ -176,6 +176,23 @@
         this.pullRefreshLayout = pullRefreshLayout;
     }
 
+    private String trackEventName = "MeTabRecommand";
+    private String trackCategory = "我的-精选推荐";
+
+    /**
+     * Sets the event name and category sent when a product card is clicked. An empty or null
+     * value keeps the current setting, so by default clicks are reported as the My tab
+     * recommendation. The values are read at click time, so already bound cards pick them up.
+     */
+    public void setTrackInfo(String eventName, String category){
+        if (StringUtils.isNotEmpty(eventName)){
+            trackEventName = eventName;
+        }
+        if (StringUtils.isNotEmpty(category)){
+            trackCategory = category;
+        }
+    }
+
     public void setRefreshing(boolean isRefreshing){
         presenter.reloadData(false);
     }
@@ -315,8 +332,8 @@
                 // stops the click. The index is 1-based, so layout position 0 is sent as 1.
                 try {
                     AnalyticsManager.getInstance().track2(new SuperPropertiesEvent.SuperPropertiesEventBuilder()
-                            .setEventName("MeTabRecommand")
-                            .setCategory("我的-精选推荐")
+                            .setEventName(trackEventName)
+                            .setCategory(trackCategory)
                             .putProperty("productId", item.productId)
                             .putProperty("productName", item.drugName)
                             .putProperty("price", item.unitPrice)
